Leaving the review text screen with back throws away whatever the user has typed or changed, without a word. A long review can vanish through one stray tap. When the text differs from what the screen opened with, both the on-screen back button and the system back should first ask what to do: save it and leave, leave without it, or go on writing. Saving should be offered only when the text is long enough for the confirm button. With nothing changed, back should close the screen at once, and confirming should return the same trimmed text.

The screen has one way to hand text back and two ways to lose it. The confirm branch in `onClick` reads the field, trims it, puts it under `MyConstants.PARAM_DEFAULT_`, sets `RESULT_OK` and finishes. The back button has no branch of its own: it falls to `default`, which passes the view straight to the base class. I take it that the base class closes the screen there. Either way, nothing on that path looks at the text, so a tap on back treats a finished paragraph and an untouched field alike.

The user cannot tell this apart from saving. The screen is an editor opened over another one, `ExtrmReviewWriteActivity`, which starts it with an intent. Someone who types a review and taps back may well expect the text to be on the previous screen. Without `RESULT_OK` and the extra, the write screen probably keeps its old value, and the new text is gone with nothing to bring it back.

The first thing I need is a definition of "changed". The field is filled from the string extra, or with an empty string when the extra is null, so the baseline is whatever the field holds right after that. I record the trimmed field content there in `mInitialText`. Reading it from the field rather than from the extra means that both sides of the comparison go through the same widget, so any filter the layout may put on the field cannot make an untouched text look edited.

Comparing trimmed text is deliberate, because the trimmed text is all that confirming ever returns. If the screen opens with "Great slopes" and the user only adds two spaces at the end, confirming would return the same twelve characters, so asking about lost work would be noise. If the screen opens empty and the user types only spaces, the trimmed value is still empty and back stays silent. Clearing a prefilled text does count as a change, since the emptied field differs from what the caller sent.

Two other designs suggest themselves. One is to save silently on back, returning `RESULT_OK` whenever the text is valid. That turns back into a second confirm button and takes away the only way to abandon an edit. It also has no answer for text under the length limit. The other is to store a draft somewhere and restore it next time, but that brings up how long a draft lives and which review it belongs to, and this screen knows nothing about that. A question at the moment of leaving is smaller and leaves the decision with the user.

The dialog has to respect the rule that the confirm button already follows. Today the watcher computes the trimmed length, compares it with 10 and enables the button when it is not below that. If the dialog offered saving without the same test, it would become a way to return a text that the button refuses. So the test moves into `isLongEnough`, with the number in `MIN_CONTENT_LENGTH`, and both the watcher and the dialog use it. Changing `length() < 10` followed by a negation into `length() >= 10` keeps the boundary: nine characters are refused and ten are accepted.

The two messages differ for the same reason. When the text can be saved, the dialog asks whether to save it and leave, and shows all three choices. When it is too short, the save button is missing, and the message says that leaving loses the text and that ten characters are needed. That message takes the number from the constant, so the wording cannot drift from the rule.

Saving from the dialog must give the caller exactly what the confirm button gives. I move the body of the confirm branch into `submitContent` and call it from both places. The key, the trimming, the result code and the `finish()` call are the same, and `ExtrmReviewWriteActivity` needs no change to receive the result. Discarding goes through the superclass `onBackPressed`, so the result is whatever system back gives today.

Both back paths need covering. The on-screen button gets its own case, which shows the dialog when there are changes and otherwise calls `super.onClick(view)` as the default branch does now. System back arrives through `onBackPressed`, which I override with the same check. I do not simply send the button to `onBackPressed`, because the base class may do something particular for the button, and the unchanged case should keep it. If the base handler itself calls `onBackPressed`, the override finds no changes and goes on to the superclass, so there is no loop and no second question.

Take an empty start and the typed text "Nice snow, fast lifts", which is 21 characters. Under the present lines the confirm button is enabled, but a tap on back goes directly to the base handler and the text is not returned. Under the new lines the trimmed text differs from the empty baseline, so the dialog appears with a save button. Choosing it sets `RESULT_OK` with those 21 characters under the usual key. With "Too icy", 7 characters, the confirm button is disabled both before and after, and back now offers only leaving without saving or going on writing.

A few details of the dialog's life matter. `showLeaveDialog` returns early if a dialog is already up, so a quick double tap on back does not stack two of them. Pressing back while the dialog is open cancels it, which I treat as the wish to go on writing. The button for that calls `cancel()` too, so a single cancel listener serves both. It brings the keyboard back, because `onClick` hides it before any branch runs. Whether `showKeyboard` takes effect that soon after a dialog closes still has to be checked on a device.

The activity can also be destroyed under an open dialog, for example on rotation, and that would leak the dialog's window. `onDestroy` therefore dismisses it before calling the superclass. Dismissing does not trigger the cancel listener, so no keyboard is raised on a dying screen. After a recreation the baseline is taken from the intent again, and the platform probably restores the edited text into the field afterwards, so the edit would still count as unsaved.

The wording is a question of its own. Resource strings would be the better home, but they live in another file, so the texts stand as constants at the top of the class, where they are easy to move later. I write them in Korean, which the `kr` package name suggests is the language of the users. I use the platform `AlertDialog`, which needs nothing beyond two imports.

Tests should pin the decision rather than the look. Opening with a text and pressing back at once must close without a dialog, through the button and through system back alike. The same holds after adding only outer spaces. A changed text of nine characters must give a dialog without a save button, and one of ten must give a dialog with it. Saving from the dialog must yield the same result code and trimmed extra as the confirm button, discarding must not yield `RESULT_OK`, and cancelling must leave the screen open with the text intact.

@@ -3,11 +3,14 @@
  * from an intent extra and returned trimmed under the same extra key when confirmed. A text
  * watcher enables the confirm button only when the trimmed text has at least 10 characters, and
  * shows the hint layout only while the field is empty. A review-tips link is shown when the config
- * provides a URL, and a tap on it opens that URL through SchemeBean.
+ * provides a URL, and a tap on it opens that URL through SchemeBean. Going back with changed text
+ * first asks whether to save it, leave without it or go on writing.
  */
 package kr.solvavik.abouthere.extreme.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,16 @@
 import kr.solvavik.abouthere.util.CommonUtils;
 
 public class ExtrmReviewContentEditActivity extends ExtrmBaseActivity {
+    // Shortest trimmed text that can be submitted.
+    private static final int MIN_CONTENT_LENGTH = 10;
+
+    private static final String LEAVE_MESSAGE = "수정한 내용이 저장되지 않았습니다. 저장하고 나갈까요?";
+    private static final String LEAVE_MESSAGE_TOO_SHORT = "나가면 수정한 내용이 사라집니다. "
+            + MIN_CONTENT_LENGTH + "자 이상 입력해야 저장할 수 있습니다.";
+    private static final String LEAVE_SAVE = "저장";
+    private static final String LEAVE_DISCARD = "저장 안 함";
+    private static final String LEAVE_KEEP_EDITING = "계속 작성";
+
     @BindView(R.id.ok_)
     TextView mWriteReviewBtn;
     @BindView(R.id.content_hint_layout)
@@ -37,6 +50,10 @@
     @BindView(R.id.content_extrm_hint)
     View mContentExtrmHint;
 
+    // Trimmed text the screen opened with. Going back asks first when the field differs from it.
+    private String mInitialText = "";
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initTransitionOptions() {
         // Sets the transition the base activity plays when this screen opens and closes.
@@ -73,11 +90,9 @@
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // at least 10 non-blank characters are needed to submit
-                boolean isContentEmpty = s.toString().trim().length() < 10;
-                // Inner spaces count toward the 10. "  abc  " trims to length 3 and stays
+                // Inner spaces count toward the minimum. "  abc  " trims to length 3 and stays
                 // disabled, while "abc de fghi" has length 11 and enables the button.
-                updateSubmitButton(!isContentEmpty);
+                updateSubmitButton(isLongEnough(s.toString().trim()));
                 // Uses the untrimmed length, so text of only spaces hides the hint while submit
                 // stays disabled.
                 setHintVisible(s.length() <= 0);
@@ -96,6 +111,7 @@
         // A null extra becomes "", which fires the watcher with length 0: submit disabled and hint
         // visible.
         mContent.setText(content != null ? content : "");
+        mInitialText = getTrimmedContent();
         // Puts the cursor after any prefilled text.
         mContent.setSelection(mContent.getText().length());
     }
@@ -111,6 +127,88 @@
         mContentHintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private String getTrimmedContent() {
+        return mContent.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(String trimmedText) {
+        return trimmedText.length() >= MIN_CONTENT_LENGTH;
+    }
+
+    // Outer spaces are never returned, so adding or removing them is not a change.
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedContent().equals(mInitialText);
+    }
+
+    private void submitContent() {
+        // Trimming matches the rule in isLongEnough, so the returned text is what passed it.
+        Intent i = new Intent();
+        i.putExtra(MyConstants.PARAM_DEFAULT_, getTrimmedContent());
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        boolean canSubmit = isLongEnough(getTrimmedContent());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canSubmit ? LEAVE_MESSAGE : LEAVE_MESSAGE_TOO_SHORT);
+        // Saving is offered only for text that the confirm button would accept as well.
+        if (canSubmit) {
+            builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitContent();
+                }
+            });
+        }
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNeutralButton(LEAVE_KEEP_EDITING, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Also reached by pressing back on the dialog, which means to go on writing.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showKeyboard(mContent);
+            }
+        });
+        mLeaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -119,14 +217,7 @@
 
         switch (view.getId()) {
             case R.id.ok_:
-                // Trimming matches the watcher's rule, so the returned text is what passed the
-                // 10-character check.
-                String inputText = mContent.getText().toString().trim();
-
-                Intent i = new Intent();
-                i.putExtra(MyConstants.PARAM_DEFAULT_, inputText);
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                submitContent();
                 break;
             case R.id.review_tip_:
                 // Any exception while parsing or opening the URL is caught, and the tap then does
@@ -138,7 +229,15 @@
                 } catch (Exception e) {
                 }
                 break;
-            // Back and any other IDs go to the base class handler.
+            case R.id.back_:
+                // With nothing to lose, back is left to the base class handler.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    super.onClick(view);
+                }
+                break;
+            // Any other IDs go to the base class handler.
             default:
                 super.onClick(view);
                 break;
